The registration screen keeps accepting taps while a registration request is already on its way to the SDK. Each tap builds a fresh request, so an impatient user can register the same account twice, and the fields stay editable while the request runs. A password mismatch also shows only as a short toast, with nothing marking the field that needs fixing. The form should lock while a request is pending and unlock when the SDK reports a failure. A mismatched confirmation should be marked on that field and focused, with the existing toast kept.

Today the register button's click listener does all of its work on every press. It compares the trimmed passwords, builds a RegisterInfo, asks checkParams for a code and, when that code is 30010, calls EcgOpenApiHelper.getInstance().registerUser(info, mRegisterCallback). Nothing records that a request is outstanding. The button stays enabled and every EditText stays editable, so a second tap while the first request is still pending runs the same path again and fires a second registerUser with the same user name and password. The SDK's answer arrives later through registerOk or registerFailed, and until then the screen gives no sign that anything is happening.

The mismatch path is weak too. When getEditText(etPsw) and getEditText(etPsw2) differ, the listener queues the two_password_inconsistent text through ToastText and returns. The toast fades after Toast.LENGTH_SHORT, and nothing on the form shows which field is wrong. The confirmation field is the natural place for that mark. It is the field the user just typed and the one they usually need to retype.

I want one piece of state, a boolean registering, that is true from the moment registerUser is called until the SDK reports failure. A small method, setRegistering, sets the flag and flips the enabled state of btnRegister and of all six EditTexts together. The click listener returns at once when the flag is set. The disabled button already blocks taps, so this early return is a second guard. It covers a tap that was already queued before the button was disabled, or a click sent to the view some other way.

The tricky part is threading. The comment on ToastText says it queues text instead of toasting directly so the SDK callbacks can call it. That probably means registerOk and registerFailed can run off the main thread, and a view must not be disabled or enabled from there. The file already has a main-thread handler, displayMessage. Its comment says it binds to the looper of the constructing thread, which is the main thread where Android creates activities. So registerFailed does not touch the views. It sends an empty message with a new what value, REGISTER_FINISHED, and handleMessage calls setRegistering(false) when that message comes in. setRegistering(true) is called straight from onClick, which already runs on the main thread. As a result the flag and the views are only ever read and written on the main thread, and no locking or volatile is needed.

I give REGISTER_FINISHED the value 10003, next to TOAST_TEXT = 10002. Both codes are local to this handler and never leave the activity. registerFailed still queues its toast first and the finish message second. The handler runs them in that order, so the error text appears just as the form unlocks.

registerOk needs no unlock. It toasts register_success and calls finish(), so the screen goes away while still locked. That is exactly what I want, since the user should not be able to submit again in the short moment before the activity closes. If the user leaves through the back icon while a request is pending, a late failure still posts REGISTER_FINISHED. setRegistering then only changes enabled flags on views of a finishing activity, which is harmless.

I also considered a progress dialog instead of disabling the fields. It would need a message string, and this change is limited to this class, so I would have to reuse an unrelated resource or show an empty dialog. Disabling the button and inputs is the honest signal I can give with what is already there. It also keeps the request data from drifting away from what the user sees while the SDK works. A plain "last click time" debounce would be the other obvious choice, but it guesses at how long a request takes. The flag follows the real request.

For the mismatch, the listener calls etPsw2.setError with the same two_password_inconsistent string and then etPsw2.requestFocus() before queuing the toast and returning. I keep the toast so the message the user sees today does not disappear. EditText clears its own error once the user types into it, so I need no clean-up code.

While in this listener I also rewrite the switch on checkParams. Today it has one case per code from 30011 to 30016, each copying the literal into errId, then a final check of errId != -1 before toasting. That is six cases doing the same thing, and it makes the one branch that now needs an extra call, 30010, harder to see. I replace it with retVal == 30010, which locks the form and calls registerUser, and an else-if for 30011 through 30016 inclusive, which toasts ZhErr2EnErr.internationaInfo(retVal). The range check is inclusive at both ends, exactly the six codes the switch listed. Any other value still shows nothing, as the old default did. The comment above it changes to say the form stays locked until the SDK answers.

Two example presses make the difference concrete. Take user name "ann", passwords "abc123" in both fields, age "25", and suppose checkParams returns 30010. Today the first tap calls registerUser. A second tap half a second later finds the button enabled, builds an equal RegisterInfo and calls registerUser again. After the change the first tap sets registering to true and disables the button and fields before calling registerUser. The second tap is not delivered to a disabled button, and if it slipped through it would return at the guard. If the SDK then calls registerFailed, the user sees the register_fail text plus the translated code, and the form becomes editable again.

In the second example the passwords are "abc123" and "abc12". Today the user gets only a toast. After the change the confirmation field shows the error mark with the same text, gains focus, and the toast still appears. The flag is never set on this path, because the mismatch returns before registerUser, so the form stays usable.

The class header comment describes the flow and has to mention the locking. The handler's comment talks only about toasts and needs a sentence on the new message. The new method gets its own comment stating that it is only ever called on the main thread. The callback interface, ToastText and getEditText keep their signatures. LoginActivity only starts this activity through an Intent, and the sign-in test only builds it with Robolectric, so neither depends on anything that changes.

A test should pin down several things. After a click that reaches registerUser, btnRegister and every EditText report isEnabled() false. A second performClick does not produce a second registerUser call. After registerFailed and running the main looper, everything is enabled again. A mismatched confirmation leaves etPsw2 with a non-null getError() and focus. It should also check that codes 30011 and 30016 still produce a toast while 30017 produces none, which guards the bounds of the new range check.

@@ -2,8 +2,9 @@
  * Registration form. On button press it checks that the two passwords match, builds a RegisterInfo
  * from the trimmed fields, lets RegisterInfo.checkParams validate it, and only then calls the
  * SDK's registerUser. Local validation codes and SDK failure codes are both turned into text by
- * ZhErr2EnErr and shown through a Handler-backed toast. A successful registration closes the
- * screen.
+ * ZhErr2EnErr and shown through a Handler-backed toast. While a registration request is pending
+ * the button and all fields are disabled; a failure unlocks them again and a successful
+ * registration closes the screen.
  */
 package com.dramevik.lawcase.snapo.ui;
 
@@ -27,6 +28,8 @@
 public class RegisterActivity extends Activity {
     private EditText etUserName, etPsw, etPsw2, etPhoneOrEmail, etAge, etSex;
     private Button btnRegister;
+    // True from the call to registerUser until the SDK reports a failure. Main thread only.
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,16 @@
             @Override
             public void onClick(View v) {
                 Log.i("RegisterActivity", "register----");
+                // A request is already on its way; never send a second one for the same form.
+                if (registering) {
+                    return;
+                }
                 // Both fields are compared after trimming, so passwords that differ only in
-                // surrounding spaces count as equal. A mismatch stops before RegisterInfo is
-                // built.
+                // surrounding spaces count as equal. A mismatch marks and focuses the
+                // confirmation field and stops before RegisterInfo is built.
                 if (!getEditText(etPsw).equals(getEditText(etPsw2))) {
+                    etPsw2.setError(getString(R.string.two_password_inconsistent));
+                    etPsw2.requestFocus();
                     ToastText(getString(R.string.two_password_inconsistent));
                     return;
                 }
@@ -76,37 +85,14 @@
                 // "女" or "female" maps to "2". Anything else, including empty input, maps to "1".
                 info.sex = getSexValue(getEditText(etSex));
 
-                // Only 30010 leads to registerUser. 30011 to 30016 are copied to errId and shown
-                // as text. Any other value leaves errId at -1, so the press shows nothing.
+                // Only 30010 leads to registerUser, and the form stays locked until the SDK
+                // answers. 30011 to 30016 are shown as text. Any other value shows nothing.
                 int retVal = info.checkParams();
-                int errId = -1;
-                switch (retVal) {
-                    case 30010:
-                        EcgOpenApiHelper.getInstance().registerUser(info, mRegisterCallback);
-                        break;
-                    case 30011:
-                        errId = 30011;
-                        break;
-                    case 30012:
-                        errId = 30012;
-                        break;
-                    case 30013:
-                        errId = 30013;
-                        break;
-                    case 30014:
-                        errId = 30014;
-                        break;
-                    case 30015:
-                        errId = 30015;
-                        break;
-                    case 30016:
-                        errId = 30016;
-                        break;
-                    default:
-                        break;
-                }
-                if (errId != -1) {
-                    ToastText(ZhErr2EnErr.internationaInfo(errId));
+                if (retVal == 30010) {
+                    setRegistering(true);
+                    EcgOpenApiHelper.getInstance().registerUser(info, mRegisterCallback);
+                } else if (retVal >= 30011 && retVal <= 30016) {
+                    ToastText(ZhErr2EnErr.internationaInfo(retVal));
                 }
             }
         });
@@ -123,8 +109,24 @@
         @Override
         public void registerFailed(RegisterErr errInfo) {
             ToastText(getString(R.string.register_fail) + ZhErr2EnErr.internationaInfo(errInfo.getCode()));
+            // May run off the main thread, so the unlock goes through displayMessage.
+            displayMessage.sendEmptyMessage(REGISTER_FINISHED);
         }
     };
+
+    /**
+     * Locks or unlocks every input and the register button. Called on the main thread only: from
+     * the click listener when registerUser is started and from displayMessage when a failure
+     * comes back, so the SDK thread never touches the views itself.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        btnRegister.setEnabled(!inProgress);
+        EditText[] fields = {etUserName, etPsw, etPsw2, etPhoneOrEmail, etAge, etSex};
+        for (EditText field : fields) {
+            field.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * Exact, case-sensitive match on the trimmed text, so "Female" or "FEMALE" fall through to
@@ -174,9 +176,11 @@
     }
 
     static final int TOAST_TEXT = 10002;
+    static final int REGISTER_FINISHED = 10003;
     /**
      * No Looper is given, so the handler binds to the looper of the constructing thread, the main
-     * thread where Android creates activities. Null text is dropped.
+     * thread where Android creates activities. Null text is dropped. REGISTER_FINISHED unlocks the
+     * form after a failed registration.
      */
     Handler displayMessage = new Handler() {
         @Override
@@ -186,6 +190,8 @@
                 if (msgs != null) {
                     Toast.makeText(getBaseContext(), msgs, Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == REGISTER_FINISHED) {
+                setRegistering(false);
             }
         }
     };
